Every feature page that shows the upgrade button uses the same button text, whatever the layout gives it. A page cannot say something that fits its own feature. Callers should be able to choose the button's label when they create a page. Pages that don't choose one must keep today's label, and every existing way of creating a page must work exactly as before.

The fragment is built through newInstance. That method packs the title, image and description resource ids, the displayButton flag and the screen name into the argument bundle. onViewCreated reads them back, and when displayButton is true it makes the button visible and shrinks the title and description. Nothing ever sets the button's text, so every caller gets the label the layout defines. The insights pages that show the button ("insights_moon", "insights_toggles", "insights_dreams") therefore all offer the same wording. A caller has no way to tailor it.

I want the label to travel the same way as every other per-page value: as a string resource id in the arguments bundle. The fragment can be recreated from saved state, so the arguments are the one place a value reliably survives. A setter called after newInstance would be lost on recreation. Passing text instead of a resource id would also break the file's pattern, because title and description are both resource ids.

I will add a newInstance overload that takes a buttonTextResId after showButton. The existing five-argument overload will delegate to it with 0, which means "keep the layout's text". The four-argument overload already delegates to the five-argument one, so it needs no change. Every current caller compiles unchanged and gets the same bundle plus one extra int of 0. The key name follows the existing camel-case keys. In onViewCreated, inside the displayButton branch right after setVisibility, I read the id with a default of 0 and call setText only when it is non-zero. A bundle written before this change has no key, so it reads as 0 and leaves the label alone. Resource ids are never 0, so 0 is a safe "not set" marker.

Reading it only in the displayButton branch is deliberate. When the button stays hidden, as on every page the upgrade screen creates with false, changing its text would be pointless. The fragment also has to leave the layout untouched in that case, just as it does for the padding and sizes. The medium font is applied to the button before any of this, so a custom label still gets that font. The click handler is not involved at all: purchaseOrigin, the analytics event and startPurchase behave exactly as before.

Take the call with "insights_moon" and true. Today the button becomes visible with the layout's text. Afterwards the bundle also holds buttonTextResId = 0, the check fails, and the button shows the same layout text. Now take a call through the new overload with a real string resource id and showButton true. The button becomes visible and shows that string. The same call with showButton false leaves the button hidden with its text untouched. A test should pin down all three cases, plus a bundle without the key behaving like 0.

@@ -48,6 +48,15 @@
    }
 
    public static FeatureFragment newInstance(int titleResId, int imageResId, int descriptionResId, String sourceName, boolean showButton) {
+      return newInstance(titleResId, imageResId, descriptionResId, sourceName, showButton, 0);
+   }
+
+   /**
+    * Like the overload above, but also lets the caller choose the button's text. A buttonTextResId
+    * of 0 keeps the text the layout gives the button. The text is only applied when the button is
+    * shown.
+    */
+   public static FeatureFragment newInstance(int titleResId, int imageResId, int descriptionResId, String sourceName, boolean showButton, int buttonTextResId) {
       FeatureFragment fragment = new FeatureFragment();
       Bundle args = new Bundle();
       args.putInt("titleResId", titleResId);
@@ -55,6 +64,7 @@
       args.putInt("descriptionResId", descriptionResId);
       args.putBoolean("displayButton", showButton);
       args.putString("screenName", sourceName);
+      args.putInt("buttonTextResId", buttonTextResId);
       fragment.setArguments(args);
       return fragment;
    }
@@ -82,6 +92,11 @@
          this.screenName = this.mArguments.getString("screenName", (String)null);
          if(displayButton) {
             this.button.setVisibility(View.VISIBLE);
+            // A missing or 0 id keeps the button text from the layout.
+            int buttonTextResId = this.mArguments.getInt("buttonTextResId", 0);
+            if(buttonTextResId != 0) {
+               this.button.setText(buttonTextResId);
+            }
             // getDimension already returns pixels scaled for the screen density, so the sizes
             // below use COMPLEX_UNIT_PX to avoid scaling them a second time.
             this.title.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.padding_feature_title_embedded), 0, 0);
